When the main screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, a signed-in user always lands back on the home tab. That happens even if they were on the tasks or settings tab, and the bottom bar highlights home too. The selected tab should survive recreation: a signed-in user should come back to the same tab, with the matching icon and text colour. A cold start with no saved state should still open home, and a user without a stored session should still get the login screen.

Today the selected tab lives only in the currentTab field, which starts at 0. onCreate decides between home and login on every creation. If both the stored token and uid are non-empty, it calls enterShouYe unconditionally. Nothing writes currentTab to the saved instance state, and the savedInstanceState argument is never read. So a recreated activity forgets the tab. If the user was on tasks (code 1) and rotates the device, the new instance runs enterShouYe, which sets currentTab to 0, highlights the home icon and replaces main_fl with shouYeFragment. The user is dropped back on home.

The fix has two halves. I save currentTab in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to 0. The signed-in branch then opens that tab instead of always calling enterShouYe. The login branch stays as it is, so a user without a token or uid still sees LoginFragment whatever tab was saved.

Opening a tab by code needs a place to live. For home, enterShouYe already exists and has exactly the right semantics: it resets the state with no early return on currentTab, which matters here. For tasks and settings the only code that switches to them is inside clickListener, and both branches start with an early return when currentTab already equals the target. I could fake a click with renwu_ll.performClick(). That routes through the listener, plays the click sound effect and leans on currentTab happening to be 0 at that moment, which is indirect and fragile. I prefer a small private method that takes the tab code and applies the same state a click would. It sets currentTab, clears isExit, flips Constant.finishLoad from true to false, resets Constant.currentPage to 1, sets the three icons and text colours, and replaces main_fl with the matching fragment. Any code other than 1 or 3 goes to enterShouYe, so 0 or an unexpected value gives the behaviour a cold start has today.

The icons and colours must match the click branches exactly. For tasks that means shouye_off, renwu_on with #282647, and setting_no_check with #000000. For settings it means shouye_off, plain renwu with #000000, and setting_check with #282647. I express both with conditionals on the code rather than two near-copies.

I leave the click listener itself alone. Routing its branches through the new method would shrink the duplication, but it would also grow this change and touch the interactive path, which works fine today. Tab clicks keep their early returns and their lack of animation. The restored tasks and settings tabs also open without an animation, while a restored home tab keeps the slide animation that enterShouYe always applies.

There are a few edge cases. enterLogin leaves currentTab unchanged, so an activity recreated while the login fragment is showing may save a code of 1 or 3. If the stored session is gone by then, which is probably what logging out does, onCreate still takes the login branch and the saved code is ignored. The FragmentManager also restores the fragments that were in main_fl before recreation. The replace on main_fl swaps them for the freshly built tab fragment, just as the existing enterShouYe path already does on recreation. Constant.currentPage is reset to 1 on restore, exactly as on any tab switch, so a list opened this way starts at its first page.

Some paths do not change at all. The startup harness builds the activity with Robolectric's setup, which creates it without a saved bundle. That path reads no saved tab, passes 0, and reaches enterShouYe as before. RegisterFragment's call to setBottomShowOrHide is untouched. The currentTab comment now also says the code is kept in the saved state. The onCreate comment about home versus login needs the same addition, since the signed-in branch no longer always shows home.

A test should recreate the activity after clicking the tasks tab and check that main_fl holds renWuFragment and renwu_iv carries renwu_on. The same check should be repeated for settings with setting_check. With no bundle, or a bundle holding 0, the home fragment must appear. With the token cleared, the login fragment must appear regardless of the saved tab. As a worked example, saving 3 and recreating while signed in should leave currentTab at 3 and put settingFragment in main_fl, where today the result is 0 and shouYeFragment.

@@ -54,9 +54,11 @@
 
 	/**
 	 * Tab codes in use are 0 for home, 1 for tasks and 3 for settings; a click on the tab whose
-	 * code is already stored is ignored.
+	 * code is already stored is ignored. The code is kept in the saved instance state so that a
+	 * recreated activity reopens the same tab.
 	 */
 	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/**
 	 * Volatile because the loader thread writes it and UI code reads it through getCanSelectCity;
 	 * the volatile write comes after Constant.cityList is assigned, so a reader that sees true
@@ -79,15 +81,22 @@
 		// looks up.
 		initPage();
 		// Home is shown only when both the stored token and uid are non-empty; if either is
-		// missing or empty, the login fragment fills the container instead.
+		// missing or empty, the login fragment fills the container instead. After a recreation the
+		// tab saved in savedInstanceState is shown in place of home.
 		if (!TextUtils.isEmpty(SharedPrefsUtil.getStringValue(context, "token", "")) && !TextUtils.isEmpty(SharedPrefsUtil.getStringValue(context, "uid", "")))
-			enterShouYe();
+			enterTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
 		else {
 			FragmentTransaction tran = getFragmentManager().beginTransaction();
 			LoginFragment fragment = LoginFragment.newInstance(context);
 			tran.replace(R.id.main_fl, fragment);
 			tran.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initPage() {
@@ -160,6 +169,33 @@
 		// The four animators are used for enter, exit, pop-enter and pop-exit in that order.
 		tran.setCustomAnimations(R.animator.slide_right_to_left_in, R.animator.slide_right_to_left_out, R.animator.slide_left_to_right_in, R.animator.slide_left_to_right_out);
 		tran.replace(R.id.main_fl, shouYeFragment);
+		tran.commit();
+	}
+
+	/**
+	 * Shows the tab with the given code with the same state a click on it sets, but without the
+	 * early return; codes other than 1 and 3 go to the home tab through enterShouYe.
+	 */
+	private void enterTab(int tab) {
+		if (tab != 1 && tab != 3) {
+			enterShouYe();
+			return;
+		}
+		currentTab = tab;
+		isExit = false;
+		Constant.finishLoad.compareAndSet(true, false);
+		Constant.currentPage = 1;
+		shouye_iv.setBackgroundResource(R.drawable.shouye_off);
+		shouye_tv.setTextColor(Color.parseColor("#000000"));
+
+		renwu_iv.setBackgroundResource(tab == 1 ? R.drawable.renwu_on : R.drawable.renwu);
+		renwu_tv.setTextColor(Color.parseColor(tab == 1 ? "#282647" : "#000000"));
+
+		mine_iv.setBackgroundResource(tab == 3 ? R.drawable.setting_check : R.drawable.setting_no_check);
+		mine_tv.setTextColor(Color.parseColor(tab == 3 ? "#282647" : "#000000"));
+
+		FragmentTransaction tran = getFragmentManager().beginTransaction();
+		tran.replace(R.id.main_fl, tab == 1 ? renWuFragment : settingFragment);
 		tran.commit();
 	}
 
